The course tab test is one long method. It checks the featured course page, waits for a recommended picture, and then checks the recommended course page. When an early assertion fails, everything after it goes unchecked, and the failure does not say which part broke. The recommended click is also weaker than the featured one: nobody checks which activity its intent starts, only the page that gets built from it. Each behaviour of the tab should be checked by its own test. The recommended course should be held to the same intent check as the featured one.

Today the single test method hosts the course tab, waits until the backend has seen one request to "/app/api/course.php", and then does three separate things in sequence. It clicks position 1 of the featured grid and checks the recorded intent and the detail page. It waits until PictureDao reports "course_old_23.png". Finally it clicks position 0 of the recommended grid and checks the page that opens. These are three behaviours of the fragment, but they share one method, so they share one fate.

The cost shows as soon as something regresses. Suppose the featured page title comes back as something other than "精选合集". The assertEquals on that title throws, the method ends, and neither the picture table nor the recommended page is ever looked at. The report then says one test failed. It cannot say whether the recommended path still works. The same holds further down: if the picture never arrives, waitFor presumably gives up, and the recommended click, which is the only check of pidPageUrl, never runs. Splitting the method lets each behaviour pass or fail on its own.

There is also a gap in the recommended half. For the featured click, the test asserts that the intent's component class is ACTIVITY + "DiscoverCourseDetailActivity" and that the id extra is 12, and only then opens the page. For the recommended click it goes straight to open(nextStarted()) and reads the title and web view. The comment above it says recommended courses open the same detail activity, but nothing enforces that. If the recommended item started some other activity, the failure would likely surface as a missing view or a cast error inside findViewById, not as a clear mismatch. I add the same component assertion there. I do not invent an extra to check, because the only stated difference is that the page loads pidPageUrl with 21, and the test already checks that URL.

I split the work into three tests. The first is featuredCourseOpensItsShowPage. It keeps the wait for "间歇跑", the click at position 1, the component and id checks, and the title and URL checks. The second is recommendedPicturesAreKeptUnderTheirNames, which hosts the tab and waits for "course_old_23.png" in the picture table. The third is recommendedCourseOpensItsPidPage. It waits for the same picture, clicks position 0 of the recommended grid, checks the component, then checks "新手入门" and ApiUrls.pidPageUrl + 21. Every assertion the old method made still appears in one of them, and the recommended test gains one.

The third test keeps the picture wait before its click on purpose. In the old method that wait was the only thing between the featured checks and reading getChildAt(0) on the recommended grid. It effectively guaranteed that the recommended data had arrived and the grid had children. I could wait on the grid's child count instead, but I don't know whether the grid shows placeholders before data arrives. Keeping the exact precondition the old code relied on is the safer choice. The third test no longer runs after the featured click. That is the point: the recommended page should not depend on a featured page having been opened first.

The three tests all need the same preamble: host the tab through mainScreen() and wait for the course request to reach the backend once. I put that in a private courseTab helper that returns the fragment, so the comment about reading the grid only after the request moves to one place. The picture wait, now needed twice, goes into a waitForPicture helper wrapping the same anonymous Callable over PictureDao and RuntimeEnvironment.getApplication(). Two small static helpers, title and loadedUrl, replace the long chains that cast to TextView and WebView and go through shadowOf. Both pages read the same two views, R.id.discover_course_tt and R.id.course_web, so the helpers are exact.

The file uses anonymous Callable classes rather than lambdas, so the helper keeps that form. courseTab and waitForPicture declare throws Exception. I don't know which checked exceptions host, waitForRequests or waitFor may throw, and the test methods already declare throws Exception, so this costs nothing. No new imports are needed. Fragment, Activity, Intent, GridView, TextView, WebView, Callable, PictureDao and RuntimeEnvironment are all imported already.

The split depends on each test starting clean. setUp calls DiscoverTesting.screen and DiscoverTesting.start before every test, and tearDown calls closeAll after it. The backend is therefore probably created per test, and the count of 1 in waitForRequests refers to that test's own requests. This still has to be checked against how start is written. If the request count carried over between tests, the wait would return early, although the text and picture waits that follow would still hold each click back until data shows up. Robolectric also gives each test a fresh application, so the picture table should start empty in each one. That keeps the picture test meaningful rather than passing on leftovers.

The comment at the top of the file describes a single test that clicks both grids and waits for the picture between them. Once the method is split, that description is false. I rewrite it to say that each test hosts the tab on its own, and to name the three behaviours and what the clicking tests check, including the intent target. The sentence about the tall screen qualifier letting getChildAt find laid-out children stays true and is kept. The class Javadoc, which speaks of featured and recommended courses and their pages, still fits.

To make the difference concrete, take a regression where the featured page loads courseShowUrl + 11 instead of + 12. Today the method fails on that URL assertion, and the recommended page, the picture and the pidPageUrl check go unexamined. After the split, featuredCourseOpensItsShowPage fails with the two URLs in the message, and the other two tests run and report on their own. Now take a regression where the recommended item starts a different activity. Today the failure probably shows up as a null view or a class cast while reading the title. After the split, the new assertion fails and names the expected DiscoverCourseDetailActivity class.

Nothing outside this class calls these test methods, so renaming the old method is safe. The setUp and tearDown methods and the Config qualifier stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Drives DiscoverCourseFragment, hosted in the main screen through DiscoverTesting, against the
- * test backend. The test clicks a featured and a recommended course, opens each recorded detail
- * intent and checks the page's title and the URL its web view loaded, and between the two waits
- * until PictureDao holds a downloaded picture. The tall screen in the Config qualifier gives the
- * grids room to lay their items out as child views, which getChildAt reads.
+ * test backend. Each test hosts the tab on its own: one clicks a featured course, one waits until
+ * PictureDao holds a downloaded recommended picture, and one clicks a recommended course. The two
+ * that click open the recorded detail intent and check the activity it starts, the page's title
+ * and the URL its web view loaded. The tall screen in the Config qualifier gives the grids room to
+ * lay their items out as child views, which getChildAt reads.
  */
 package com.garberen.fragments.discover;
 
@@ -61,10 +62,8 @@
     }
 
     @Test
-    public void coursesOpenTheirPagesAndPicturesAreKept() throws Exception {
-        Fragment tab = host(mainScreen(), DiscoverTesting.DISCOVER + "DiscoverCourseFragment");
-        // The grid is read only after the course request has reached the backend once.
-        waitForRequests(backend, "/app/api/course.php", 1);
+    public void featuredCourseOpensItsShowPage() throws Exception {
+        Fragment tab = courseTab();
         final GridView featured = (GridView) tab.getView().findViewById(R.id.discover_course_grid);
         waitFor(new Callable<Boolean>() {
             @Override
@@ -81,22 +80,57 @@
         // Robolectric only records started activities, so open builds the detail page from the
         // recorded intent.
         Activity page = open(detail);
-        assertEquals("精选合集", ((TextView) page.findViewById(R.id.discover_course_tt)).getText().toString());
-        assertEquals(ApiUrls.courseShowUrl + 12, shadowOf((WebView) page.findViewById(R.id.course_web)).getLastLoadedUrl());
+        assertEquals("精选合集", title(page));
+        assertEquals(ApiUrls.courseShowUrl + 12, loadedUrl(page));
+    }
 
+    @Test
+    public void recommendedPicturesAreKeptUnderTheirNames() throws Exception {
+        courseTab();
         // Each recommended picture, once loaded, is kept in the picture table under its name.
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return new PictureDao(RuntimeEnvironment.getApplication()).hasPicture("course_old_23.png");
-            }
-        });
+        waitForPicture("course_old_23.png");
+    }
+
+    @Test
+    public void recommendedCourseOpensItsPidPage() throws Exception {
+        Fragment tab = courseTab();
+        // The recommended grid is clicked only once its data has arrived, shown by a stored picture.
+        waitForPicture("course_old_23.png");
         // Recommended courses open the same detail activity but load pidPageUrl with 21 instead of
         // courseShowUrl.
         GridView recommended = (GridView) tab.getView().findViewById(R.id.discover_course_category_grid);
         recommended.performItemClick(recommended.getChildAt(0), 0, 0);
-        page = open(nextStarted());
-        assertEquals("新手入门", ((TextView) page.findViewById(R.id.discover_course_tt)).getText().toString());
-        assertEquals(ApiUrls.pidPageUrl + 21, shadowOf((WebView) page.findViewById(R.id.course_web)).getLastLoadedUrl());
+        Intent detail = nextStarted();
+        assertEquals(ACTIVITY + "DiscoverCourseDetailActivity", detail.getComponent().getClassName());
+        Activity page = open(detail);
+        assertEquals("新手入门", title(page));
+        assertEquals(ApiUrls.pidPageUrl + 21, loadedUrl(page));
+    }
+
+    /** Hosts the course tab; its grids are read only after the course request has reached the backend once. */
+    private Fragment courseTab() throws Exception {
+        Fragment tab = host(mainScreen(), DiscoverTesting.DISCOVER + "DiscoverCourseFragment");
+        waitForRequests(backend, "/app/api/course.php", 1);
+        return tab;
+    }
+
+    /** Waits until the picture table holds the downloaded picture with the given name. */
+    private static void waitForPicture(final String name) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return new PictureDao(RuntimeEnvironment.getApplication()).hasPicture(name);
+            }
+        });
+    }
+
+    /** The title a course detail page shows. */
+    private static String title(Activity page) {
+        return ((TextView) page.findViewById(R.id.discover_course_tt)).getText().toString();
+    }
+
+    /** The URL a course detail page's web view loaded last. */
+    private static String loadedUrl(Activity page) {
+        return shadowOf((WebView) page.findViewById(R.id.course_web)).getLastLoadedUrl();
     }
 }
